Pose data carries stale joints between frames. When the model reports fewer joints than before, the joints it leaves out keep their old positions and validity in every view of the pose data. That includes the vertex buffer, and `allValid` can then report a full body when half of it was never seen. Readers also cannot tell how many joints the latest update supplied.

I want an opt-in way to have each update start from a clean, all-invalid state. I also want the number of joints the last update supplied to be exposed. Existing users should keep today's behaviour unless they enable the option.

Today `updatePose` rewinds `vertexBuffer` to position 0 and loops over `poseInfo.humanPoseInfos`. For each index it writes the same x, y, z and valid into `jointPoints[i]`, into four floats of the buffer, and into whichever named field the switch picks. Nothing touches joints whose index the current call does not reach. The comment above `allValid` says this outright: indices 10, 11, 2 and 3 count as valid whether they were written in this call or an earlier one. Every view of the pose is therefore an accumulation of frames, not a snapshot of the latest one.

Take a concrete case. The first call supplies 16 entries, all valid, so `allValid` becomes true. The second call supplies only 8 entries, indices 0 to 7. It rewrites the hands, head and nose but not `rightFoot[2]` or `leftFoot[0]`. Those keep valid = true from the first call, so `allValid` stays true even though the feet were not reported. Floats 32 to 63 of `vertexBuffer` also still hold the old foot coordinates. Anything drawing from the buffer renders legs that the model no longer sees. No field tells a reader that only 8 joints came in.

Changing the default behaviour would silently alter what every existing listener receives, and the comment documents the current accumulation as intended. So I add the clean start as an opt-in flag, `clearStaleJoints`, which defaults to false. When it is set, `updatePose` calls a new public `clearJoints()` before rewinding the buffer. The loop then overwrites only the joints actually supplied.

`clearJoints()` resets all three views. Each named Joint (the three-slot hand and foot arrays plus head, nose, spine and hip) gets valid = false and zero coordinates, as does each of the sixteen `jointPoints`. The buffer is cleared and filled with 0.f up to its limit, then rewound. `allValid` becomes false and `jointCount` becomes 0. The method is public because a filter that loses its model output entirely may want to blank the pose without waiting for an update.

I considered resetting only the indices from the supplied count up to 15 after the loop. That would need the index-to-named-field mapping a second time, either duplicated or pulled out of the switch, which means more churn for the same result. Resetting everything first and letting the loop overwrite is simpler. It also keeps the switch as the only place that knows the index layout. The cost is 128 joint field writes and 64 float puts, with no allocation, so the constructor's promise of no per-call allocation still holds.

The second addition is `jointCount`, set to `poseInfo.humanPoseInfos.size()` right after the loop, before `allValid` is computed. It is set whether or not the flag is on, so it is useful either way. With the flag on, a reader can trust that joints at index `jointCount` and above are invalid. With it off, the reader at least knows which entries are fresh. The `allValid` comment needs rewording: the "earlier call" part now holds only while `clearStaleJoints` is false.

Edge cases. With the flag on, an empty `humanPoseInfos` leaves every joint invalid, `allValid` false, `jointCount` 0 and the buffer all zeros. Today the same input leaves the previous frame intact. A list longer than 16 entries still overruns `jointPoints` exactly as it does today. I leave that alone, since it belongs to a different fix. Buffer position after an update is still four floats per supplied joint, as before. `Buffer.clear()` is called through the same `Buffer` cast the file already uses for `position`.

A test should run two updates, 16 valid entries then 8, with the flag on. It should assert that `allValid` is false, that `rightFoot[2].valid` and `jointPoints[10].valid` are false, that buffer float 40 is 0, and that `jointCount` is 8. The same sequence with the flag off should still give `allValid` true, which pins down that the default is unchanged.

@@ -76,7 +76,21 @@
 
         public boolean allValid;
 
+        /**
+         * Number of joints supplied by the most recent updatePose call, or 0 after clearJoints.
+         */
+        public int jointCount;
+
+        /**
+         * When true, updatePose first calls clearJoints, so joints the model did not report in this
+         * call are invalid at the origin instead of keeping values from an earlier call.
+         */
+        public boolean clearStaleJoints;
+
         public void updatePose(YCNNModelInfo.KSHumanPoseID poseInfo) {
+            if (clearStaleJoints) {
+                clearJoints();
+            }
             ((Buffer) vertexBuffer).position(0);
             float x = 0;
             float y = 0;
@@ -150,10 +164,46 @@
                 }
             }
 
-            // True only when input indices 10, 11, 2 and 3 are valid, whether they were written in
-            // this call or an earlier one.
+            jointCount = poseInfo.humanPoseInfos.size();
+
+            // True only when input indices 10, 11, 2 and 3 are valid. Unless clearStaleJoints is
+            // set, a joint counts whether it was written in this call or an earlier one.
             allValid = rightFoot[2].valid && leftFoot[0].valid
                     && rightHand[2].valid && leftHand[0].valid;
         }
+
+        /**
+         * Marks every joint invalid with all coordinates at 0 in the named fields, jointPoints and
+         * vertexBuffer, and resets allValid and jointCount.
+         */
+        public void clearJoints() {
+            for (int i = 0; i < 3; i++) {
+                resetJoint(rightHand[i]);
+                resetJoint(leftHand[i]);
+                resetJoint(rightFoot[i]);
+                resetJoint(leftFoot[i]);
+            }
+            resetJoint(head);
+            resetJoint(nose);
+            resetJoint(spine);
+            resetJoint(hip);
+            for (int i = 0; i < jointPoints.length; i++) {
+                resetJoint(jointPoints[i]);
+            }
+            ((Buffer) vertexBuffer).clear();
+            while (vertexBuffer.hasRemaining()) {
+                vertexBuffer.put(0.f);
+            }
+            ((Buffer) vertexBuffer).position(0);
+            allValid = false;
+            jointCount = 0;
+        }
+
+        private static void resetJoint(Joint joint) {
+            joint.valid = false;
+            joint.posX = 0;
+            joint.posY = 0;
+            joint.posZ = 0;
+        }
     }
 }
